When loading the next page fails, the failure message in the list footer barely survives. The next scroll callback that still has the last row in view fires the same request again, so an offline user gets repeated requests and hardly sees the message. Tapping the footer does nothing.

After a failure the message should stay and no request should start by itself while the user remains at the end. Tapping the footer should retry, even in a short list, and the text should read "加载失败，点击重试" whenever a retry is possible. Scrolling away from the end and back should also retry.

The trouble starts in showLoadFailed. It sets hasMore to true, clears loading, writes 加载失败 into the footer and makes it visible. Those two flags are then exactly what onScroll looks for before starting a load, so as far as the scroll logic is concerned, a list that has just failed is the same as a list that is ready for its next page. The only trace of the failure is the footer text, and nothing reads that.

A failure nearly always arrives while the user is at the end, because reaching the end is what started the request. The next onScroll that reports the last row, whether from the remainder of a drag or from a layout pass, meets every condition and calls onLoadMore again. The footer goes back to 正在加载..., and if the network is still down the cycle repeats. The Javadoc promises that the next scroll to the end tries again, but the code does not require a scroll to the end, only another callback while already there.

With numbers, take 22 rows in total including the footer, first visible 15 and 7 visible. 15 + 7 >= 22 holds, so the load starts. The request fails and showLoadFailed runs. If another callback arrives with 15, 7 and 22, the present condition is true again: loading is false, hasMore is true, there are data rows, 7 < 22 and the sum still reaches the total. A second request goes out although the user has not asked for one.

What is missing is a failed condition that the scroll logic can recognise. I could add a third boolean beside loading and hasMore, but then each completion method has to keep three flags consistent, and most of the eight combinations mean nothing. Even today the pair only ever describes a few situations: no page confirmed or none left, ready, and loading. I prefer one LoadState with WAITING, READY, LOADING, FAILED and ENDED, so that each method states the single situation it moves to.

WAITING and ENDED behave alike in onScroll, since neither starts a load, and both correspond to hasMore being false now. I still keep them apart because they mean different things: one is a list whose first page has not been confirmed, the other a list that has run out. onLoadComplete returns early for both, which preserves the present rule that the end text set by loadMoreEnd survives an adapter change or a stopLoading call. For the other three states it goes to READY and hides the footer, as it does now whenever hasMore is true.

The footer's text, visibility and tappability all follow from the state, so one private method, enterState, sets them together. An empty or null text hides the footer, which is the rule loadMoreEnd already applies, so loadMoreEnd("") still leaves nothing on screen. The footer is clickable only in FAILED. Setting a click listener makes a view clickable by itself, so the setup has to switch that off again straight afterwards; otherwise the footer would react to touches in states where a tap means nothing.

The next question is when automatic loading may resume after a failure. Resuming on the next touch gesture looks natural, but it goes wrong in a common case: a user at the end who drags back up to read would trigger the request on the first movement, while the last row is still partly visible. Resuming once the last row has left the screen is simpler and fits the documented promise, because only then can there be a next scroll to the end.

In the example, a repeated report of 15, 7 and 22 leaves the new code in FAILED, with the message in place and no call made. When the user scrolls up and the list reports 14, 7 and 22, the sum is 21, the last row is out of view, and the state becomes READY. The footer is hidden at that moment, but it is off screen anyway. Coming back to 15, 7 and 22 starts one load. If the user stays where they are, a tap on the footer starts the load instead.

The tap must not go further than the scroll path does in one respect. onScroll refuses to load when the list holds only header and footer rows, since there is no first page to continue from. I move that test, together with the check for a listener, into canLoad, and the tap uses it with getCount(), which counts header and footer rows just as the scroll callback's total does. The condition that the list overflows the screen stays with automatic loading only: an explicit tap in a short list is a clear request, and without it such a list would have no way to retry.

The wording has to match what a tap can do. If canLoad is true when the failure is reported, the footer reads 加载失败，点击重试. If there are no data rows or no listener, it keeps the present 加载失败, because inviting a tap that does nothing would be worse than the plain message. onScroll also returns early when canLoad is false, so a failure reported on a list with only a tall header is not wiped just because the footer sits below the screen.

Compatibility with subclasses matters here. PullToRefreshListView overrides onLoadComplete and calls super, and loadMoreComplete reaches its own work through that hook, so loadMoreComplete keeps calling onLoadComplete after marking the list READY. showLoadFailed does not call the hook today and I leave that alone, since the override probably does refresh-related work that a failed page should not set off. All public and protected signatures stay as they are.

An adapter change during FAILED ends in onLoadComplete and therefore clears the message and returns to READY, which matches the present effect of hiding the footer while hasMore is true. stopLoading takes the same route. That means a caller that reports its failures through stopLoading still gets automatic loading at the next callback. I leave this as it is, because stopLoading only says that loading is over and carries no hint of failure; showLoadFailed is the call that does.

Starting a load also ends up in one place, startLoading, used by both the scroll path and the tap. It enters LOADING before calling the listener, in the same order as today, so a listener that fails synchronously and calls showLoadFailed from inside onLoadMore leaves the list in FAILED and is not overwritten afterwards. A second tap cannot send a second request, because retryLoad acts only in FAILED.

Tests should drive onScroll directly with a counting listener on a list that has data rows. After loadMoreComplete, 15, 7, 22 gives one call; after showLoadFailed the same values give no further call; 14, 7, 22 followed by 15, 7, 22 gives the second. Separate cases should cover performClick on the footer after a failure, a failure with no data rows keeping the plain text and ignoring the tap, a tap in a list that fits the screen, and loadMoreEnd text surviving notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer row and scroll logic that calls OnLoadMoreListener when the last
  * row comes into view. The view registers itself as its own scroll listener, forwards events to
- * any listener the caller sets, and then decides whether to load. Two flags hold the state.
- * loading blocks repeat requests until a completion call or an adapter data change clears it.
- * hasMore starts false and allows loading only after loadMoreComplete or showLoadFailed.
+ * any listener the caller sets, and then decides whether to load. A single LoadState holds the
+ * state. LOADING blocks repeat requests until a completion call or an adapter data change ends it.
+ * Scrolling loads only in READY, which is first reached through loadMoreComplete. FAILED holds
+ * automatic loading back until the last row has left the screen; a tap on the footer retries.
  */
 package com.belvaza.common.lib.pullrefresh;
 
@@ -20,19 +21,34 @@
 /**
  * 滑到底部时自动加载更多的列表。加载时底部显示“正在加载...”；调用方以 loadMoreComplete、loadMoreEnd、
  * stopLoading 结束加载，所绑定的适配器数据变化时也结束加载状态。第一页到了、调用方以 loadMoreComplete
- * 说还有更多之后才自动加载（适配器自己的头部行不算一页）。
+ * 说还有更多之后才自动加载（适配器自己的头部行不算一页）。加载失败（showLoadFailed）后停在底部不会自动重试，
+ * 点击底部，或离开底部再滑回来，才重新加载。
  */
 public class AutoLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface OnLoadMoreListener {
+		/** 滑到底部，或加载失败后点击底部时调用 */
 		void onLoadMore();
+	}
+
+	/** 加载状态，同一时刻只有一种 */
+	private enum LoadState {
+		/** No page has been confirmed yet, so nothing loads. */
+		WAITING,
+		/** More pages remain; reaching the end starts a load. */
+		READY,
+		/** A request is running and blocks further ones. */
+		LOADING,
+		/** The last request failed; a tap, or leaving the end and coming back, tries again. */
+		FAILED,
+		/** No pages are left. */
+		ENDED
 	}
 
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnScrollListener userScrollListener;
 	private TextView footerView;
-	private boolean loading;
-	private boolean hasMore;
+	private LoadState loadState = LoadState.WAITING;
 	private String pageTag;
 	private ListAdapter observedAdapter;
 
@@ -74,6 +90,14 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the footer clickable; only a failure should do that.
+		footerView.setClickable(false);
 		// The footer is not selectable and starts hidden; it stays in the list, so
 		// getFooterViewsCount counts it.
 		addFooterView(footerView, null, false);
@@ -125,12 +149,12 @@
 	}
 
 	protected void onLoadComplete() {
-		loading = false;
 		// The footer is hidden only while more pages remain, so the end text set by loadMoreEnd
 		// stays visible.
-		if (hasMore) {
-			footerView.setVisibility(View.GONE);
-		}
+		if (loadState == LoadState.WAITING || loadState == LoadState.ENDED) {
+			return;
+		}
+		enterState(LoadState.READY, null);
 	}
 
 	/** 结束正在进行的加载 */
@@ -140,24 +164,54 @@
 
 	/** 这一页加载完了，还可以再加载下一页 */
 	public void loadMoreComplete() {
-		hasMore = true;
+		loadState = LoadState.READY;
 		onLoadComplete();
 	}
 
 	/** 没有更多了：不再自动加载，底部显示 text（为空时不显示） */
 	public void loadMoreEnd(String text) {
-		hasMore = false;
-		loading = false;
-		footerView.setText(text);
-		footerView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-	}
-
-	/** Load-more failed: the footer says so and the next scroll to the end tries again. */
+		enterState(LoadState.ENDED, text);
+	}
+
+	/**
+	 * Load-more failed: the footer says so and stays until the user acts. A tap on the footer tries
+	 * again, and so does scrolling away from the end and back.
+	 */
 	public void showLoadFailed() {
-		hasMore = true;
-		loading = false;
-		footerView.setText("加载失败");
-		footerView.setVisibility(View.VISIBLE);
+		// The tap is offered only where it can start a load.
+		enterState(LoadState.FAILED, canLoad(getCount()) ? "加载失败，点击重试" : "加载失败");
+	}
+
+	/** Switches the state and makes the footer match it; a null or empty text hides the footer. */
+	private void enterState(LoadState state, String text) {
+		loadState = state;
+		footerView.setClickable(state == LoadState.FAILED);
+		if (text == null || text.length() == 0) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only data rows count, so a list holding just header and footer rows never starts a load.
+	 */
+	private boolean canLoad(int totalItemCount) {
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return onLoadMoreListener != null && dataCount > 0;
+	}
+
+	private void startLoading() {
+		enterState(LoadState.LOADING, "正在加载...");
+		onLoadMoreListener.onLoadMore();
+	}
+
+	/** 点击底部重试，只在加载失败后有效；列表不满一屏时也可以重试 */
+	private void retryLoad() {
+		if (loadState == LoadState.FAILED && canLoad(getCount())) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -172,17 +226,19 @@
 		if (userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Only data rows count, so a list holding just header and footer rows never starts a load.
-		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		// The list must overflow the screen and its last row must be visible; e.g. with 22 rows in
-		// total, first visible 15 and 7 visible, 15 + 7 >= 22 triggers once, and loading blocks
-		// further calls.
-		if (!loading && hasMore && onLoadMoreListener != null && dataCount > 0 && visibleItemCount < totalItemCount
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			footerView.setText("正在加载...");
-			footerView.setVisibility(View.VISIBLE);
-			onLoadMoreListener.onLoadMore();
+		if (!canLoad(totalItemCount)) {
+			return;
+		}
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (loadState == LoadState.FAILED && !atEnd) {
+			// onScroll may be called again and again while the list rests at the end, so a failed
+			// load becomes ready only once the last row is out of view.
+			enterState(LoadState.READY, null);
+		} else if (loadState == LoadState.READY && atEnd && visibleItemCount < totalItemCount) {
+			// The list must overflow the screen and its last row must be visible; e.g. with 22 rows
+			// in total, first visible 15 and 7 visible, 15 + 7 >= 22 triggers once, and LOADING
+			// blocks further calls.
+			startLoading();
 		}
 	}
 }
